On 64-bit Windows some registry keys exist twice, once for 32-bit and once for 64-bit programs. A registry read here always takes whichever copy the reg tool picks on its own, so a value written by an installer of the other bitness comes back as an empty string, as if it were not set. A caller should be able to say which of the two views to read. Reads that state no preference must keep today's command, results and log text, and when a chosen view yields nothing, the debug message should say which view was asked.

The registry read builds one command, "reg query " plus the path, " /v " and the value name, and hands it to Runtime.exec. Nothing in that string says which registry view is meant. On 64-bit Windows, parts of the registry, most notably much of HKLM\Software, are kept separately for 32-bit and 64-bit programs, and reg without a further switch answers from the view that matches its own bitness. A 32-bit JVM normally starts the 32-bit reg, and a 64-bit JVM the 64-bit one, so the answer depends on which Java happens to run the code.

The consequence is quiet. If the value sits only in the other view, the output contains no type token, indexOf gives -1, regKey becomes the empty string and the only trace is a debug line naming the key and the path. That line reads exactly as it would if the value had never been written. PathConfig and the system properties class both build directory names from values such as SM_DIR and VAR_GLOBAL_PATH, so an empty answer there probably turns into a wrong or relative path rather than an immediate failure.

The reg tool already has a way to ask for a view: the /reg:32 and /reg:64 switches. I expose these as a small nested enum, View, with DEFAULT, BITS_32 and BITS_64. The file's own habit for the value type is plain string constants, and I considered following it. But the type token is only searched for in the output, while the view becomes part of the command, so a misspelt string would make the whole query fail and surface as yet another empty result. With an enum the compiler rules that out.

Another route would be for the caller to put WOW6432Node into the path. That works only from the 64-bit side, needs the caller to know where the node sits under each key, and ties callers to a layout that Windows treats as its own detail. Trying the second view automatically whenever the first comes back empty is also tempting, but it would change what existing callers get on machines where only the other view holds the value, and it would hide which one answered. An explicit choice is the safer feature.

Existing callers use the three-argument readKey, so that signature stays and passes View.DEFAULT to a new four-argument form that holds the body. DEFAULT carries a null switch, which becomes an empty suffix, so the command string is character for character what it is now. The static initializers in PathConfig therefore run the same query and get the same value.

Take the path HKLM\Software\Example and the key SM_DIR, with the value present only in the 32-bit view and a 64-bit JVM. Today the command is reg query HKLM\Software\Example /v SM_DIR, no REG_SZ appears in the output, and the result is empty. With BITS_32 the command becomes reg query HKLM\Software\Example /v SM_DIR /reg:32, the output holds REG_SZ followed by, say, C:\App, and the text after the token is what the caller receives. With DEFAULT the same machine still gives the empty string.

I work out the suffix once, ahead of the try block, because both the command and the message in the catch branch need it. Both debug messages append it after the path, so a failed 32-bit read logs "Could not read SM_DIR from registry path HKLM\Software\Example /reg:32", while a default read logs the wording it has today. Sharing one string also means the log cannot claim a different view from the one that was queried.

There are a few edges. A null view is a programming mistake and fails with a NullPointerException on Windows, since the suffix is computed outside the try; the Javadoc points to DEFAULT for no preference, and the three-argument form can never trigger it. A reg too old to know the switch probably prints its complaint to stderr and nothing useful to stdout, which ends in the existing empty-string branch. On non-Windows hosts the early return still comes first, so the view makes no difference there.

A test on a non-Windows host can pin that each view returns an empty string. The more valuable check needs 64-bit Windows: write different strings under the same redirected key in the two views, then assert that BITS_32 and BITS_64 each return their own, and that the three-argument call equals the DEFAULT one. It is also worth asserting that a value missing from the chosen view gives an empty string even when the other view has it, since that is the line between this and a fallback.

@@ -15,6 +15,25 @@
     public static final String REGDWRD_TOKEN = "REG_DWORD";
 
     /**
+     * Registry view to query. 64-bit Windows keeps separate 32-bit and 64-bit copies of some keys;
+     * with DEFAULT the reg command uses the one that matches its own bitness.
+     */
+    public enum View
+    {
+        DEFAULT(null),
+        BITS_32("/reg:32"),
+        BITS_64("/reg:64");
+
+        // switch passed to reg query, or null to pass none
+        private final String regSwitch;
+
+        View(String regSwitch)
+        {
+            this.regSwitch = regSwitch;
+        }
+    }
+
+    /**
      * Reads registry for a key
      * @param path registry path
      * @param key value name
@@ -22,6 +41,20 @@
      * @return value for key, or empty string if it can't be read or if not on windows.
      */
     public static String readKey(String path, String key, String regType)
+    {
+        return readKey(path, key, regType, View.DEFAULT);
+    }
+
+    /**
+     * Reads registry for a key in the given registry view. The other view is not tried when the
+     * value is missing from the requested one.
+     * @param path registry path
+     * @param key value name
+     * @param regType registry type token that precedes the value in the output
+     * @param view registry view to query, View.DEFAULT for no preference
+     * @return value for key, or empty string if it can't be read or if not on windows.
+     */
+    public static String readKey(String path, String key, String regType, View view)
     {
         // Returns "" on non-Windows hosts without running any process, so callers get an empty
         // string rather than null.
@@ -31,10 +64,12 @@
 
         String regKey = null;
         InputStream instream = null;
+        // Appended to the command and to the log messages; empty for the default view.
+        String viewSuffix = view.regSwitch == null ? "" : " " + view.regSwitch;
         try {
             // Runs through exec without a shell, so a path or key containing spaces is split into
             // separate arguments.
-            String regCmd = "reg query " + path + " /v " + key;
+            String regCmd = "reg query " + path + " /v " + key + viewSuffix;
             Process process = Runtime.getRuntime().exec(regCmd);
             instream = process.getInputStream();
 
@@ -53,7 +88,7 @@
             int pos = output.indexOf(regType);
             if (pos == -1) {
                 regKey = "";
-                LOGGER.debug("Could not read "+ key +" from registry path " + path);
+                LOGGER.debug("Could not read "+ key +" from registry path " + path + viewSuffix);
             } else {
                 regKey = output.substring(pos + regType.length());
                 // trim both sides
@@ -63,7 +98,7 @@
             // Every failure, including a missing reg command, is reduced to "" so that the static
             // initializers in PathConfig never fail.
             regKey = "";
-            LOGGER.debug("Could not read "+ key +" from registry path " + path );
+            LOGGER.debug("Could not read "+ key +" from registry path " + path + viewSuffix);
         } finally {
             try {
                 if (instream != null) {
